The order confirmation screen shows no goods total, freight or amount to pay until the default-address request succeeds. On a slow connection the figures stay empty for a while. If the request fails, they stay empty until the user picks an address by hand, and the failure is silent: the address row never even switches to its 添加地址 prompt.

The screen should show provisional totals as soon as it opens. These should be based on the no-address freight rule and updated once an address is known. A failed lookup should tell the user why, offer the add-address prompt and still fill in the totals.

Right now `initData` sums price times quantity into `money` and then hands off to `httpDefaultAddress`. `refreshMoney` is the only thing that writes the goods total, freight, payable, balance and remaining-amount texts. It is called from the success callback of that request and from `reFreshAddress`. Both `onFailure` overrides are empty. Until the server answers successfully, all five figures stay at whatever the layout holds, and `money_tv` has no tag. After a failure nothing changes at all, and the address row is never set to the 添加地址 prompt either, because that text is only written inside `onSuccess` and `reFreshAddress`.

Nothing in `refreshMoney` actually needs the lookup to have finished. It already handles `defaultAddress == null` by choosing freight 20 when the goods total is under 50. It is therefore safe to run as soon as `money` is known. The fix is to call it once at the end of `initData`, before the request goes out. The later calls then simply correct freight when the real address arrives. `money = Tool.floatTwoFloat(money)` runs on every call, so a second pass starts from the already-rounded value; that rounding is probably idempotent.

I also considered another approach: show only the goods total early and leave freight blank until the address arrives. That would mean splitting `refreshMoney` and keeping two code paths in step. The existing no-address freight rule already gives a sensible provisional figure, and the pay button refuses to proceed while `defaultAddress` is null. A provisional total therefore can never be submitted.

For the failure path, both overrides should report the problem the same way `httpRegister` already does: `showToast(result.getMessage())` and `showToast(error)`. They should then bring the address row into a consistent state and recompute the totals. A failure must not reset `defaultAddress`. If the user has already returned from `AddressListActivity` with a choice before the lookup fails, that choice should stay on screen. Leaving the field untouched and re-rendering from it gives exactly that. It shows the chosen address when there is one, and the prompt when there is not.

The render-from-`defaultAddress` logic is now needed in four places: the success callback, both failure callbacks and `reFreshAddress`. Two of those already carry identical eight-line copies. I will pull that block into one private helper that fills `name_tv` and `address_tv` or shows the prompt. `onSuccess` and `reFreshAddress` then call the helper followed by `refreshMoney`, and so do the failure callbacks. The success path keeps its current behaviour of overwriting `defaultAddress` with whatever the server returns. The class comment currently says the totals appear only once an address lookup has finished, and the comment in `initData` says the same. Both become false, so I will reword them. I will also replace the comment above the failure callbacks, which claims they leave the screen untouched.

Take an example: one line at 12.5 times 2 plus one line at 5 times 1, so `money` is 30. Today nothing is shown until the lookup returns. If it returns a 郑州 address, the screen then shows 30.0元, freight 5.0元, total 35.0元, deduction "- 0.0元" and 35.0元 to pay. With the change, opening the screen immediately shows 30.0元, freight 20.0元, total 50.0元 and 50.0元 to pay. When the 郑州 address arrives, this drops to freight 5.0 and 35.0 to pay. If the lookup fails instead, the user sees the error toast, the 添加地址 prompt and the 50.0 figures, and can still tap the row to pick an address. A basket of 60 shows freight 0 from the start and never changes.

Nothing sent to the server changes. `httpRegister` still runs only once an address is set, and by then `refreshMoney` has run with that address. `deduction`, `newPayPrice` and `trafficPrice` are therefore the same values as before. `money_tv` now always carries a tag once `initData` has run, so `handRegisterData` can never meet a missing tag. The intent extras `clickList` and `isActivity`, which the goods detail screen and the buy test supply, are read exactly as before.

A test should open the screen with a basket under 50 and check that the totals appear before any address response, using the 20 freight. It should then deliver a 郑州 address and check that freight drops to 5 and the amount to pay drops to match. A second case should make the default-address request fail. It should assert that the prompt text is 添加地址, that the address line is hidden and that the totals are filled. After that it should pick an address through the result path and confirm that the order can be placed.

@@ -2,8 +2,9 @@
  * Order confirmation screen: it takes the checked cart lines as a JSON array in the "clickList"
  * extra, totals their prices, loads the user's default address from the server and then works out
  * freight, the balance deduction and the amount still owed. refreshMoney is the one place those
- * figures are computed, and it runs after every address change, so the totals appear only once an
- * address lookup has finished. Paying posts the order and, from the amount stored in money_tv's
+ * figures are computed; it runs once on opening and again after every address change or failed
+ * address lookup, so provisional totals show at once and are corrected when the address is known.
+ * Paying posts the order and, from the amount stored in money_tv's
  * tag, sends the user either to CompleteActivity or to PayActivity.
  */
 package com.galrizo.pile.find.activity;
@@ -129,8 +130,9 @@
             }
         }
 
-        // Totals are shown only once this request succeeds, since refreshMoney is called from its
-        // success callback.
+        // Totals are shown right away using the no-address freight rule, and refreshMoney runs
+        // again when the address request succeeds or fails.
+        refreshMoney();
         httpDefaultAddress();
     }
 
@@ -144,27 +146,24 @@
                 // When no address object comes back, defaultAddress is null and the row switches
                 // to the 添加地址 prompt with the address text hidden.
                 defaultAddress = JSON.parseObject(result.getResources(), Address.class);
-                if (defaultAddress != null) {
-                    name_tv.setText(defaultAddress.getUserName() + " " + defaultAddress.getTelNumber());
-                    address_tv.setText(defaultAddress.getProviceFirstStageName() + defaultAddress.getAddressCitySecondStageName() + defaultAddress.getAddressCountiesThirdStageName() + " " + defaultAddress.getAddressDetailInfo());
-                    address_tv.setVisibility(View.VISIBLE);
-                } else {
-                    name_tv.setText("添加地址");
-                    address_tv.setVisibility(View.GONE);
-                }
+                showAddress();
                 refreshMoney();
             }
 
-            // Neither failure callback touches the screen, so defaultAddress stays null and the
-            // totals are not filled until an address is picked.
+            // A failed lookup keeps whatever address is already set, shows the 添加地址 prompt
+            // when there is none, and recomputes the totals so the screen is never left blank.
             @Override
             public void onFailure(HttpResult result) {
-
+                showToast(result.getMessage());
+                showAddress();
+                refreshMoney();
             }
 
             @Override
             public void onFailure(String error) {
-
+                showToast(error);
+                showAddress();
+                refreshMoney();
             }
         });
     }
@@ -173,6 +172,15 @@
         // Reads back the JSON that onActivityResult has just saved under "address", so this must
         // run after that save.
         defaultAddress = JSON.parseObject(UIApplication.getInstance().getStrValue("address"), Address.class);
+        showAddress();
+        refreshMoney();
+    }
+
+    /**
+     * Fills the address row from defaultAddress, or switches it to the 添加地址 prompt with the
+     * address text hidden when there is none.
+     */
+    private void showAddress() {
         if (defaultAddress != null) {
             name_tv.setText(defaultAddress.getUserName() + " " + defaultAddress.getTelNumber());
             address_tv.setText(defaultAddress.getProviceFirstStageName() + defaultAddress.getAddressCitySecondStageName() + defaultAddress.getAddressCountiesThirdStageName() + " " + defaultAddress.getAddressDetailInfo());
@@ -181,8 +189,6 @@
             name_tv.setText("添加地址");
             address_tv.setVisibility(View.GONE);
         }
-
-        refreshMoney();
     }
 
     @Override
